In the metamodel and model trees, a break point shows only on the icon of its own class or object. Once the branch above is collapsed, nothing tells the user that break points are set inside it, or that execution is stopped there, so they must unfold branches one by one to find out. A collapsed branch should show in the color of its text that it hides a break point, at any depth, with a different color when one of them is the active stop. Expanded branches, existing icons and labels must stay as they are.

The renderer already knows how to show a break point, but only for the row that carries it. For a CLASSE or an OBJECT node it reads getBreakPoint, then getBreakPointActif, and picks one of three images: plain, break point set, or stopped on the break point. That works as long as the row is on screen. When the user folds the branch above, the row disappears and the information goes with it, because nothing in the cell drawn for the parent looks at its descendants.

The gap matters most for the active stop. When getBreakPointActif is true, the user needs to find that element, and a collapsed PACKAGE or MODELE gives no hint. PACKAGE reaches the default branch of the switch and keeps the icon given by the superclass. MODELE chooses between a closed and an open picture according to the expanded flag alone. Neither outcome depends on what lies inside.

The renderer is the right place for this. It receives the tree node itself, so the whole subtree is within reach, and it receives the expanded flag, which says exactly whether the children are hidden. ArbreMetaModele, ArbreMethodesMetaMod and ArbreModele each install it with its no-argument constructor, so all three trees gain the signal without any change to how they build it.

For the signal itself I consider three means: another set of pictures, a suffix on the label, and the text color. Pictures would mean new files for every type that can hold children, including those that rely on the default icon. A suffix changes the width of the row, and JTree keeps row sizes in a cache, so a label that grows without a model event can end up cut short. The foreground color needs no resource and leaves the geometry alone.

Color also suits a renderer that is reused from row to row. DefaultTreeCellRenderer sets the foreground again each time it prepares a cell, so a color I set for one row cannot leak into the next. A bold font would not have that property, since the default renderer does not reset the font, and I would have to restore it on every path.

I want two colors because the icons already separate two situations. A break point that is merely set gives a dark orange, and one on which execution is stopped gives a red. If a branch hides both, red wins, since the stop is what the user is looking for. I express this with a small ordered state, none, set, stopped, so that keeping the most urgent one is a plain comparison.

The rule that turns the two flags into a state is currently written twice, in the CLASSE case and in the OBJECT case, with the same nesting. Walking the descendants would require a third copy. I prefer to write it once and let both the icons and the text color read it. The two cases then differ only in their three file names, and the color cannot drift away from what the icons say. The flag for the active stop is still consulted only when a break point exists.

That shared rule answers "none" for every type other than CLASSE and OBJECT. Those are the only two types with break point pictures, so counting the flag on, say, a METHODE would color a branch that the user could unfold completely without ever seeing a break point. Restricting the rule keeps a promise: following the colored branches downwards always leads to an icon that explains them.

Take a collapsed PACKAGE that contains one CLASSE with getBreakPoint true and getBreakPointActif true. Today its row has the default icon and ordinary text, identical to a package with no break point at all. With the change the walk meets the class, finds the stopped state, and the package name is drawn in the color (200, 0, 0). Unfold the package and its text returns to normal, while the class shows classe-ArretBP-3716.png just as it does now.

Now take a collapsed MODELE with two OBJECT children, the first with getBreakPoint true and getBreakPointActif false, the second with getBreakPoint false. Today the row shows modele1616.png and nothing more. Afterwards the icon is the same, but the walk records the set state from the first child, the second does not raise it, and the text becomes (190, 95, 0). If the second child were the active stop instead, the state would rise to stopped and the text would be red.

The branch's own node must not count. A collapsed CLASSE with a break point already says so through its icon, and coloring its text as well would suggest a second one hidden underneath. A preorder walk returns the starting node first, so I discard that element before looping. A leaf is also reported as not expanded, but its walk ends right there and its color is untouched. The check sits outside the test on Node, so a branch whose user object is something else is signalled too, while its icon remains the default one.

A selected row deserves a thought. The color replaces the selection text color as well, so a selected collapsed branch keeps the signal on the selection background. I accept slightly lower contrast there, because dropping the signal on selection would make it vanish at the very moment the user clicks on the branch. Both colors are fairly dark so that they read well on a light background, where Color.ORANGE would be hard to see.

The cost is a walk through the subtree each time a collapsed row is prepared. It stops as soon as it finds the active stop, since nothing can outrank it, and expanded rows do no walk at all. These trees are probably small enough for that to go unnoticed. One point still has to be checked: the code that changes a break point flag must cause the visible ancestor row to be repainted, not only the hidden node, otherwise the color would appear only at the next repaint.

A test can call the renderer directly with an enabled JTree and hand-built DefaultMutableTreeNode instances, then read getForeground. It should cover a collapsed branch with no break point, one that is set, one that is stopped, and both together in either order, with at least one case two levels deep. It should also check that the same branch drawn expanded has the usual foreground, that rendering a plain row straight after a colored one gives the usual color, and that the three icons of CLASSE and of OBJECT are still chosen by the same flag values.

@@ -3,11 +3,14 @@
  * sets the text, the selection colors and a default icon. Then, when the cell's
  * DefaultMutableTreeNode holds a Node, choixIcone replaces the icon according to the node's
  * TypeNoeud, its break point flags and whether the JTree shows the branch expanded. Each icon is
- * read from the classpath under PATH_ICONE.
+ * read from the classpath under PATH_ICONE. Last, the text of a collapsed branch is colored when
+ * break points are hidden among its descendants.
  */
 package com.welmero.interfaceGraphique.arbres;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -16,6 +19,7 @@
 
 /**
  * classe permettant de gerer le rendu des icones des noeuds de l'arbre du méta modèle.
+ * Une branche repliée qui cache des BreakPoint est signalée par la couleur de son texte.
  *
  */
 public class NoeudArbresModeleMetamodel extends DefaultTreeCellRenderer
@@ -25,6 +29,13 @@
      * this class's package; every icon file name is appended to it.
      */
     private static final String PATH_ICONE = "/com/welmero/interfaceGraphique/images/";
+
+    /** Text color of a collapsed branch that hides a break point, then the active stop. */
+    private static final Color COULEUR_POSE = new Color(190, 95, 0);
+    private static final Color COULEUR_ARRET = new Color(200, 0, 0);
+
+    /** Break point state of a node, from the least to the most urgent. */
+    private enum EtatBreakPoint { AUCUN, POSE, ARRET }
 
     /*-----------------------------------------------
                    getTreeCellRendererComponent
@@ -51,6 +62,11 @@
             final Node noeud = (Node)dMTN.getUserObject();
             choixIcone(noeud, expanded);
         }
+        // The superclass sets the foreground again for every row, so the color never leaks.
+        if(!expanded)
+        {
+            signaleBreakPointCaches(dMTN);
+        }
 
         // The renderer returns itself, so its text and icon apply to the cell being drawn on this
         // call.
@@ -74,18 +90,7 @@
             // active gives the BP icon; an active one gives the ArretBP icon. Example:
             // getBreakPoint true and getBreakPointActif false gives classe-BP-3716.png. The active
             // flag is read only when a break point exists.
-            case CLASSE : if (pNoeud.getBreakPoint())
-                          {
-                              if (pNoeud.getBreakPointActif())
-                              {
-                                  setIcon(new ImageIcon(getClass().getResource(PATH_ICONE + "classe-ArretBP-3716.png")));  // BreakPoint actif ->Arrêt sur breakPoint
-                              }
-                              else
-                              {
-                                  setIcon(new ImageIcon(getClass().getResource(PATH_ICONE + "classe-BP-3716.png")));  // Classe avec BreakPoint à gauche
-                              }
-                          }
-                          else  setIcon(new ImageIcon(getClass().getResource(PATH_ICONE + "classe1616.png")));    // Classe normale
+            case CLASSE : setIcon(iconeBreakPoint(pNoeud, "classe1616.png", "classe-BP-3716.png", "classe-ArretBP-3716.png"));
                           break;
                           
             case ANCETRE : setIcon(new ImageIcon(getClass().getResource(PATH_ICONE + "ancetre1616.png")));
@@ -110,18 +115,7 @@
                            break;
 
             // Same three-way choice as CLASSE, using the object icons.
-            case OBJECT: if (pNoeud.getBreakPoint())
-                         {
-                             if (pNoeud.getBreakPointActif())
-                             {
-                                 setIcon(new ImageIcon(getClass().getResource(PATH_ICONE + "object-ArretBP-3716.png")));  // Objet actif -> Arret sur breakPoint
-                             }
-                             else
-                             {
-                                 setIcon(new ImageIcon(getClass().getResource(PATH_ICONE + "object-BP-3716.png")));  // Object avec BreakPoint à gauche
-                             }
-                         }
-                         else     setIcon(new ImageIcon(getClass().getResource(PATH_ICONE + "object1616.png")));      // Object normal
+            case OBJECT: setIcon(iconeBreakPoint(pNoeud, "object1616.png", "object-BP-3716.png", "object-ArretBP-3716.png"));
                          break;
 
             case VALEATTRIBUT : setIcon(new ImageIcon(getClass().getResource(PATH_ICONE + "valeattribut1616.png")));
@@ -130,4 +124,60 @@
             default : break;
         }
     }
+
+    /*-----------------------------------------------
+                        iconeBreakPoint
+    -------------------------------------------------
+    PBUT     : Icone normale, avec BreakPoint, ou en arrêt sur BreakPoint
+    -----------------------------------------------*/
+    private ImageIcon iconeBreakPoint(Node pNoeud, String pNormal, String pPose, String pArret)
+    {
+        final EtatBreakPoint etat = etatBreakPoint(pNoeud);
+        final String nom = (etat == EtatBreakPoint.ARRET) ? pArret : ((etat == EtatBreakPoint.POSE) ? pPose : pNormal);
+        return new ImageIcon(getClass().getResource(PATH_ICONE + nom));
+    }
+
+    /*-----------------------------------------------
+                        etatBreakPoint
+    -------------------------------------------------
+    PBUT     : Etat du BreakPoint, seuls CLASSE et OBJECT ont une icone pour le montrer
+    -----------------------------------------------*/
+    private static EtatBreakPoint etatBreakPoint(Node pNoeud)
+    {
+        switch(pNoeud.getTypeNoeud())
+        {
+            case CLASSE :
+            case OBJECT : if (pNoeud.getBreakPoint())
+                          {
+                              return pNoeud.getBreakPointActif() ? EtatBreakPoint.ARRET : EtatBreakPoint.POSE;
+                          }
+                          return EtatBreakPoint.AUCUN;
+
+            default : return EtatBreakPoint.AUCUN;
+        }
+    }
+
+    /*-----------------------------------------------
+                    signaleBreakPointCaches
+    -------------------------------------------------
+    PBUT     : Colorer le texte d'une branche repliée qui cache des BreakPoint
+    -----------------------------------------------*/
+    private void signaleBreakPointCaches(DefaultMutableTreeNode pBranche)
+    {
+        EtatBreakPoint etat = EtatBreakPoint.AUCUN;
+        final Enumeration<?> parcours = pBranche.preorderEnumeration();
+        parcours.nextElement();  // La branche elle-même, déjà signalée par sa propre icone
+        while (etat != EtatBreakPoint.ARRET && parcours.hasMoreElements())
+        {
+            final Object objet = ((DefaultMutableTreeNode)parcours.nextElement()).getUserObject();
+            if (objet instanceof Node && etatBreakPoint((Node)objet).compareTo(etat) > 0)
+            {
+                etat = etatBreakPoint((Node)objet);
+            }
+        }
+        if (etat != EtatBreakPoint.AUCUN)
+        {
+            setForeground((etat == EtatBreakPoint.ARRET) ? COULEUR_ARRET : COULEUR_POSE);
+        }
+    }
 }
